When a log is shared by email from the tools screen, the message always goes out with the same fixed subject and a bare "See attached" body. Nothing in the email says which log was picked or how large it is. Anyone receiving several of these mails cannot tell them apart without opening each attachment. The subject and body should name the picked log file and give its size, and its last-modified time where known. The plain-text viewing path and the behaviour for a missing or unreadable file should stay as they are.

Today `onClick` turns the picked index into a path by joining `DorvaNiaStart.storageDir`, "/logs/" and `DorvaNiaTools.fileNames[which]`. When `DorvaNiaTools.ready` is true it builds a SEND intent. It fills EXTRA_EMAIL with one empty address, sets EXTRA_SUBJECT to a fixed literal and EXTRA_TEXT to "See attached". It attaches the file only if `logFile.exists() && logFile.canRead()`. The subject and body never depend on `which`, so every shared log produces an identical message apart from the attachment. That is the gap. The picked name is the most useful thing to show the recipient, and the dialog already has it in hand.

I want to keep the picked name in a local, `logName`, and build the path from it. Then the same value feeds both the path and the message. Reading `DorvaNiaTools.fileNames[which]` a second time further down would also work. But one local makes it clear the attachment and the text describe the same file.

The subject and body extras currently sit before the existence check. I will move them inside the branch that attaches the file, right after `setType("message/rfc822")`. There the file is known to exist and be readable, so `length()` and `lastModified()` return real values. In the else branch the intent was never started anyway: the strings[6008] toast shows and the activity finishes. Dropping the two extras from that path changes nothing anyone can observe. The existing comment about that branch stays accurate.

The subject becomes the existing fixed literal followed by " - " and the file name. The prefix stays the same so anyone filtering mail on it still matches. The body is built by a small static helper, `buildShareText`. It starts with "See attached", then a blank line, then "Log file: " with the name and "Size: " with `logFile.length()` and " bytes". It adds a "Last modified: " line only when `lastModified()` is above zero. `File.lastModified()` returns 0 when the time cannot be read, and printing the epoch there would mislead. That is why the line is conditional. The date uses `Date`'s default string form, which needs a `java.util.Date` import. I could inline the string building in `onClick`, but that method already mixes two intents. A helper keeps the branch short and can be tested without a dialog or an activity.

Here is an example. Say `fileNames[which]` is "log_2.txt" and the file holds 2048 bytes. Today the chooser gets the fixed subject and a body of just "See attached". After the change the subject is that same text followed by " - log_2.txt". The body reads "See attached", a blank line, "Log file: log_2.txt", "Size: 2048 bytes", and then a last-modified line with the file's date. For an empty readable log the body says "Size: 0 bytes". If the timestamp is unavailable the body simply ends after the size line.

The viewing branch, taken when `ready` is false, stays exactly as it is. It still builds the FileProvider URI with the same authority, opens it as "text/plain" through the strings[19306] chooser, and cancels the dialog. The EXTRA_EMAIL array, the MIME type, the EXTRA_STREAM URI and the strings[6007] chooser title also stay as they are. The constructor and the class signature are unchanged, so `new LogShareDialogListener(this)` in `DorvaNiaTools` keeps working.

A test should call `buildShareText` on a temporary file with known contents. It should check that the name and exact byte count appear on their own lines. It should also check that the body still starts with "See attached", since some mail clients show only the first line in previews. A second case with a file whose modification time is set to 0 should confirm the last-modified line is left out. On the intent side, an instrumented check could pick an index and assert that EXTRA_SUBJECT ends with that entry of `fileNames`.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Date;
 
 class LogShareDialogListener implements DialogInterface.OnClickListener {
     final DorvaNiaTools toolsActivity;
@@ -25,7 +26,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes DorvaNiaTools.fileNames; the file is looked up under storageDir/logs.
-        String url = DorvaNiaStart.storageDir + "/logs/" + DorvaNiaTools.fileNames[which];
+        String logName = DorvaNiaTools.fileNames[which];
+        String url = DorvaNiaStart.storageDir + "/logs/" + logName;
         File logFile = new File(url);
         // This viewing path does not check that the file exists, and it cancels the dialog after
         // launching the chooser.
@@ -43,8 +45,6 @@
             // A single empty address is passed, so no real recipient is pre-filled.
             String emailStraing[] = {""};
             shareIntent.putExtra(Intent.EXTRA_EMAIL, emailStraing);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "DorvaNia info log");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "See attached");
             // The file is attached only when it exists and is readable. Otherwise a strings[6008]
             // toast is shown and the whole tools activity finishes, not just the dialog.
             if (logFile.exists() && logFile.canRead()) {
@@ -52,6 +52,9 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(toolsActivity,toolsActivity.getApplicationContext().getPackageName() + ".my.package.name.provider",logFile));
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 shareIntent.setType("message/rfc822");
+                // Subject and body name the attached log so the recipient can tell which one it is.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "DorvaNia info log - " + logName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(logName, logFile));
                 toolsActivity.startActivity(Intent.createChooser(shareIntent, DorvaNiaStart.strings[6007]));
             }
             else {
@@ -61,4 +64,18 @@
         }
 
     }
+
+    // Builds the share email body: the base text, then the log's name and size in bytes, and its
+    // last-modified time when the file system reports one (lastModified() returns 0 otherwise).
+    static String buildShareText(String logName, File logFile) {
+        StringBuilder text = new StringBuilder("See attached");
+        text.append("\n\n");
+        text.append("Log file: ").append(logName).append("\n");
+        text.append("Size: ").append(logFile.length()).append(" bytes");
+        long modified = logFile.lastModified();
+        if (modified > 0) {
+            text.append("\n").append("Last modified: ").append(new Date(modified));
+        }
+        return text.toString();
+    }
 }
